Holding a block or other item and clicking an unpowered showtape terminal only plays the failure sound and swallows the click. The item in hand never gets to act, so you cannot place a redstone block or torch against the terminal to power it without sneaking. While unpowered, a held item should be left to its own use. An empty hand should still get the failure sound, and the powered behaviour and wrench charging should stay as they are.

Today `useItemOn` handles only the faz wrench. Every other stack, empty or not, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so for the main hand the interaction falls through to `useWithoutItem`. That method checks `POWERED`. When the terminal is unpowered it plays `FAILED` and still returns `sidedSuccess`, which consumes the use. Holding a redstone block therefore changes nothing. The click on an unpowered terminal ends with the failure sound, and the item's own use, here placing the block against the face, never runs. That is awkward for a block whose whole gate is redstone: the natural way to power it is to click it with a redstone source.

The fix belongs in `useItemOn`, because that is the only place that sees the held stack before the default interaction is chosen. For a non-wrench, non-empty stack on an unpowered terminal I want to return `SKIP_DEFAULT_BLOCK_INTERACTION`. That result does not consume the use and does not call `useWithoutItem`, so the game goes on to the item's own use. I considered returning `PASS` from `useWithoutItem` when unpowered instead. That method cannot tell whether the hand is empty, though. Then either the empty hand loses its failure sound, or the sound plays and the item also acts. Deciding in `useItemOn` keeps the two cases apart.

Some cases stay as they are. An empty main hand still yields `PASS_TO_DEFAULT_BLOCK_INTERACTION`, still reaches `useWithoutItem`, and still hears `FAILED`. When powered, any non-wrench item still passes to the default interaction, so the menu opens as before. The wrench branch comes first and is unaffected, so an unpowered terminal still charges a wrench. For the off hand, `useWithoutItem` is only reached through the main hand anyway, so a non-empty off-hand item already got its own use on an unpowered terminal whenever it was reached, and that is unchanged. One behaviour does change: holding an item with no use, such as a stick, no longer plays the failure sound on an unpowered terminal. Nothing happens at all. I accept that, because the sound is meant as feedback for trying to open the menu, which is done with an empty hand. The two comments about which uses reach `useWithoutItem` need rewording so they stay true.

Take an example. The terminal is unpowered, the main hand holds a redstone block, and the player clicks its side. Now the sequence is `useItemOn`, then PASS, then `useWithoutItem`, which plays `FAILED` and returns success, and the block is not placed. With the change, `useItemOn` returns SKIP and the redstone block is placed beside the terminal. `neighborChanged` then sees `hasNeighborSignal` true and sets `POWERED`. With an empty hand on the same terminal, both before and after, the failure sound plays and the use is consumed.

A test should pin several things down. Placing a redstone block by clicking an unpowered terminal leaves the terminal powered. An empty-hand click on an unpowered terminal still returns a consuming result. A powered terminal clicked with an item in hand still opens the menu.

@@ -54,9 +54,15 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Other items pass on to the default interaction, so they do not block an empty-hand style
-        // use.
+        // Other items pass on to the default interaction while powered, so holding one does not
+        // block opening the menu.
         if (!(stack.getItem() instanceof FazWrenchItem)) {
+            // While unpowered there is no menu to open, so a held item is left to its own use, such
+            // as placing a redstone block against the terminal to power it. Only an empty hand
+            // goes on to useWithoutItem and hears the failure sound.
+            if (!stack.isEmpty() && !state.getValue(POWERED)) {
+                return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            }
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
@@ -72,8 +78,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // When unpowered, only the failure sound plays. sidedSuccess is still returned, so the use
-        // ends here.
+        // When unpowered, only the failure sound plays. Held items are skipped in useItemOn while
+        // unpowered, so this is reached with an empty main hand. sidedSuccess is still returned, so
+        // the use ends here.
         if (!state.getValue(POWERED)) {
             level.playSound(player, pos, FFPSounds.FAILED.get(), SoundSource.BLOCKS);
         } else if (!level.isClientSide && level.getBlockEntity(pos) instanceof ShowtapeTerminalBlockEntity blockEntity) {
